The EC key pair generator mishandles explicit curve parameters. Passing an ECParameterSpec whose field size is not exactly 192, 224, 256, 384 or 521 bits makes initialize throw the unchecked InvalidParameterException, although that method is declared to report bad parameters with InvalidAlgorithmParameterException. Valid custom prime curves of other sizes are refused outright, and a spec over a binary field of an accepted size gets through. Explicit specs should be checked on their own merits and reported with the checked exception. Random scalars should also be sized to the curve's order, not its field.

Today the ECParameterSpec branch of initialize(AlgorithmParameterSpec, SecureRandom) does not look at the spec itself. It takes the field size of the curve and passes it to initialize(int, SecureRandom). That method exists for choosing one of the built-in curves by key size. It accepts only the five sizes that selectCurveParams knows and throws InvalidParameterException with the message from strings[0] for anything else. Only after that does the branch store the spec in this.params.

That reuse causes two problems. First, the exception type is wrong for this entry point. initialize(AlgorithmParameterSpec, ...) declares InvalidAlgorithmParameterException, and the other two branches of the same method use it. A caller who catches the checked exception gets an unchecked one that escapes the catch. Second, the size list makes sense only when the generator has to pick a curve. An explicit spec already carries its curve, generator, order and cofactor, so nothing in generateKeyPair needs the field to be one of those five sizes.

The list also tests the wrong thing. A prime curve with a 255-bit field is refused. A spec over a binary field is accepted if its size happens to be 256, even though every curve this class builds itself uses ECFieldFp, and the scalar multiplication in ECUtils is probably written only for prime fields.

My plan is to validate explicit specs in a small private helper that throws InvalidAlgorithmParameterException. It checks that the field is an ECFieldFp. It checks that the field size is within the same outer bounds that initialize(int) enforces. It checks that the generator is not ECPoint.POINT_INFINITY, because a multiple of the point at infinity gives no usable public key.

Those bounds now appear in two places, so I am moving the 192 and 521 literals into two private constants. Both initialize(int) and the helper use them. The comment above the check in initialize(int) stays accurate with the constants in place. The list of exact sizes in initialize(int) stays as it is, because selectCurveParams still depends on it. That method's behaviour does not change at all.

I considered keeping the call to initialize(int) and wrapping it in a try that converts InvalidParameterException into InvalidAlgorithmParameterException. That would fix the exception type but would still refuse every field size outside the list and still accept binary fields of a listed size. Only the exception type would change.

So the branch no longer delegates. It runs the helper first, and only then sets params, random and keySize, with keySize taken from the field size exactly as the ECGenParameterSpec branch does. Validating first means a rejected spec leaves the generator in its earlier state.

Under the present code, initialize(int) clears params and updates keySize only after its size check has passed. A sized check can fail there too, and when it does the state is left alone, so the old code was also consistent on failure. I want to keep that property now that the check is no longer in initialize(int).

I am leaving the ECGenParameterSpec branch alone. Named curves come from ECNamedCurve, and narrowing which names are accepted is not what this change is about.

Once custom curves are accepted, the scalar draw in generateKeyPair becomes a real problem. It currently draws candidates with the field's bit length and rejects any that reach the order. For a curve with cofactor h greater than one, the order is about p divided by h. Around h − 1 out of every h candidates are thrown away, and the loop runs h times as long as needed.

The opposite case is worse. With cofactor one, Hasse's bound allows the order to be slightly larger than p. If p is just below a power of two, the order can have one more bit than the field. Then candidates of the field's bit length never reach the top of the valid range, and the scalars are not uniform over [0, order).

Drawing with the order's bitLength fixes both cases. For the five built-in curves, the order and the prime have the same bit length, so default key generation is unaffected. The s.abs() calls go away because a BigInteger built from a bit count and a SecureRandom is never negative. The loop condition becomes compareTo(order) >= 0, which means the same as the present != -1. I am updating the comment that says the number lies between 0 and q so that it names the order and explains the bit length choice.

Some worked examples. A spec over a prime field of 255 bits today throws InvalidParameterException with the strings[0] text. With this change it is accepted and keySize becomes 255. A spec over an ECFieldF2m of 233 bits is refused today with the unchecked exception because 233 is not in the list. Now it gets InvalidAlgorithmParameterException saying only prime fields are supported. A prime spec of 160 bits now gets the checked exception with a message that names the bounds 192 and 521. A NIST P-256 spec behaves as before: it is accepted, keySize is 256, and the scalars are drawn with 256 bits, since that order has 256 bits.

Callers that catch InvalidParameterException around initialize with an ECParameterSpec will see a different exception type. That difference is the point of the task. The service registration for the "EC" KeyPairGenerator is unaffected.

The new messages are plain string literals. The existing entries in the strings table and their indices stay as they are, because initialize(int) and the other branches still use them.

Tests should cover the following. A 255-bit prime spec initializes and produces a key pair whose public point lies on that curve. A binary-field spec raises InvalidAlgorithmParameterException. A prime spec under 192 bits raises the same. A spec whose generator is the point at infinity raises the same. A rejected spec leaves an earlier initialize(256) in effect. initialize(int) with 200 still throws InvalidParameterException. For a curve with a cofactor, private scalars stay below the order.

@@ -10,13 +10,19 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
 
 public final class ECKeyPairGenerator extends KeyPairGeneratorSpi {
+
+    // Smallest and largest field sizes, in bits, that are accepted.
+    private static final int MIN_FIELD_SIZE = 192;
+    private static final int MAX_FIELD_SIZE = 521;
 
     private int keySize = 256;
     ECParameterSpec params;
@@ -61,7 +67,7 @@
     public void initialize(int keysize, SecureRandom random) {
         //  Make sure the keysize is between 192 bits and 521
         //     bits.
-        if (keysize < 192 || keysize > 521 || !((keysize == 192) || (keysize == 224) ||
+        if (keysize < MIN_FIELD_SIZE || keysize > MAX_FIELD_SIZE || !((keysize == 192) || (keysize == 224) ||
                 (keysize == 256) || (keysize == 384) || (keysize == 521))) {
             throw new InvalidParameterException(strings[0]);
         }
@@ -79,8 +85,17 @@
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (params instanceof ECParameterSpec) {
-            initialize(((ECParameterSpec) params).getCurve().getField().getFieldSize(), random);
-            this.params = (ECParameterSpec) params;
+            ECParameterSpec spec = (ECParameterSpec) params;
+
+            // Reject a spec that cannot be used before any state is
+            //   changed, so a failed call leaves the generator as it was.
+            checkParams(spec);
+
+            this.params = spec;
+            this.random = random;
+
+            // Use the curve's field size as the key size.
+            this.keySize = spec.getCurve().getField().getFieldSize();
         } else if (params instanceof ECGenParameterSpec) {
             this.params = ECNamedCurve.getECParameterSpec(((ECGenParameterSpec) params).getName());
 
@@ -95,6 +110,33 @@
 
         } else {
             throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+    }
+
+    // This internal method checks that an explicitly supplied
+    //    parameter spec describes a curve this generator can use.
+    private static void checkParams(ECParameterSpec spec) throws InvalidAlgorithmParameterException {
+        ECField field = spec.getCurve().getField();
+
+        // Only curves over a prime field are supported, which matches
+        //   the curves selected by key size.
+        if (!(field instanceof ECFieldFp)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Only elliptic curves over a prime field are supported");
+        }
+
+        // Apply the same bounds as for an explicit key size, but allow
+        //   any field size within them.
+        int fieldSize = field.getFieldSize();
+        if (fieldSize < MIN_FIELD_SIZE || fieldSize > MAX_FIELD_SIZE) {
+            throw new InvalidAlgorithmParameterException("Field size must be between "
+                    + MIN_FIELD_SIZE + " and " + MAX_FIELD_SIZE + " bits");
+        }
+
+        // The base point must be a finite point of the curve.
+        if (ECPoint.POINT_INFINITY.equals(spec.getGenerator())) {
+            throw new InvalidAlgorithmParameterException(
+                    "The generator must not be the point at infinity");
         }
     }
 
@@ -122,14 +164,16 @@
             selectCurveParams();
         }
 
-        // Generate a random number between 0 and q
-        int bits = params.getCurve().getField().getFieldSize();
+        // Generate a random number between 0 and the order of the
+        //   base point. Candidates are drawn with the bit length of
+        //   the order, which can differ from the field size when the
+        //   curve has a cofactor other than one.
+        BigInteger order = params.getOrder();
+        int bits = order.bitLength();
 
         BigInteger s = new BigInteger(bits, random);
-        s = s.abs();
-        while (s.compareTo(params.getOrder()) != -1) {
+        while (s.compareTo(order) >= 0) {
             s = new BigInteger(bits, random);
-            s = s.abs();
         }
 
 
